The update test for the login assumes the installer intent is always started. If the update flow ends without starting it, the test dies with a bare NullPointerException instead of a failure that says what went wrong. The test also never checks that the installer receives a content URI.

Separately, the access-log test only covers a device that has a mock-location app name stored. A device where no such name was ever saved should also log in cleanly, without any toast.

After the "Atualização efetuada" dialog, `versaoNovaBaixaOApkEEntregaAoInstalador` drains every started intent and keeps the last one whose action is `ACTION_INSTALL_PACKAGE`. Its own comment admits that if none is found, `instalador` stays null and the next line fails. That next line is `instalador.getData().getAuthority()`, so the failure is a NullPointerException thrown from the test body. Someone reading the report would have to open the test to learn that the installer was simply never called. This is the one case the loop does not handle, and an explicit assertion with a message turns it into a readable failure.

The same spot checks the authority and the read-grant flag, but not the URI scheme. The installer can only use the read grant on a `content` URI. If the activity handed over a raw `file` URI built from `getFilesDir()`, the authority check would still run against whatever `getAuthority()` returns for that URI, which is not a clear statement of the intent. Asserting that the scheme is `content` next to the authority makes the file-provider requirement explicit.

For the access log, `acessoRegistradoComOsDadosDoAparelho` stores both an ANDROID_ID and "Fake GPS" under `nomeAplicativoMockLocalizacao` in the `tel_telecom` preferences. It then expects `Sessao.home("TEL0000101", "campo@2026")` to return an intent and no toast to appear. The more common real device has never had a mock-location app detected, so that key is absent. The activity probably reads it with a default, but nothing pins that down. If the reading code treated the missing value as an error, it would most likely surface as a toast or a login that never reaches home. I add a sibling test that stores only the device id and removes the preference key. It then asserts the same two outcomes: the home intent is not null and the latest toast text is null. I remove the key explicitly instead of relying on a fresh preferences file, so the test states its precondition. I leave ANDROID_ID set because the case under test is the missing app name, and mixing two absences would blur which one broke.

Consider a run where the install intent is started as today. Under the present lines the test passes. Under the new lines it also passes, with three more checks: the two not-null assertions and the scheme equal to "content". Now consider a run where the update flow shows "Atualização efetuada com sucesso" but starts no install intent. Today the test throws a NullPointerException at the authority line. With the change it fails at `assertNotNull` with the message "o instalador não foi iniciado". For the new access test, a device with ANDROID_ID "a1b2c3d4e5f60718" and no stored app name must yield a non-null home and no toast.

No existing check is loosened. The authority and flag assertions stay as they are. The loop comment changes only because the failure now comes from the explicit assertion and no longer from the dereference on the next line.

@@ -78,12 +78,17 @@
         assertEquals("Atualização efetuada com sucesso", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         Intent instalador = null;
         // Drains every started intent and keeps the last one whose action is
-        // ACTION_INSTALL_PACKAGE; if none is found, instalador stays null and the next line fails.
+        // ACTION_INSTALL_PACKAGE; if none is found, instalador stays null and the assertion after
+        // the loop reports it with a message instead of a NullPointerException.
         for (Intent i = shadowOf(login).getNextStartedActivity(); i != null; i = shadowOf(login).getNextStartedActivity()) {
             if (Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction())) {
                 instalador = i;
             }
         }
+        assertNotNull("o instalador não foi iniciado", instalador);
+        assertNotNull(instalador.getData());
+        // The installer only honours the read grant on a content URI, never on a raw file path.
+        assertEquals("content", instalador.getData().getScheme());
         assertEquals("br.com.cyrorel.fileprovider", instalador.getData().getAuthority());
         // Masking the flags isolates the read-grant bit the installer needs to open the content
         // URI.
@@ -121,4 +126,19 @@
         // logged.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void acessoRegistradoSemAplicativoDeLocalizacaoSimulada() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only the device id is stored; nomeAplicativoMockLocalizacao is removed, as on a device
+        // where no mock location app was ever detected, so the access log must cope with the
+        // missing value.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        app.getSharedPreferences("tel_telecom", Context.MODE_PRIVATE).edit().remove("nomeAplicativoMockLocalizacao").commit();
+
+        Intent home = Sessao.home("TEL0000101", "campo@2026");
+        assertNotNull(home);
+        // The missing value neither blocks the home nor shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
